A cipher key for the logger is meant to be a String, and the constructor comments say this has to be checked, but nothing checks it. A key of another type is accepted silently, and cipher() then fails with a ClassCastException, although its documentation promises null on error. A logging helper should not break its caller that way. The constructor taking a key id should reject a non-String key with LoggerCipherException, as it does for null. However the key was set, cipher() should return null when it is not a String. Output for String keys must stay identical, and the comments should describe the real behaviour.

The key is held as a plain Object, and the only code that gives it a meaning is cipher(), which casts it to String. Both constructor comments say that it must be checked that the key can be cast, "en este caso, un String". Neither constructor does so. The one that takes a key id only looks for null, and everything else goes straight into the field.

The second half of the problem is where the cast sits. In cipher() the statement that casts this.key to String comes before the try block opens. The catch at the end of the method takes any Exception and leaves encodedData as null, which matches the documented result of null on error. A ClassCastException raised by the cast never reaches that catch, so it goes up to whoever asked for the text to be encrypted.

Take the key id "123-1" with an Integer key of 1234. Today the constructor accepts the pair without complaint, because neither value is null. A later cipher("hola") throws ClassCastException before a single byte of the text is read. With the new behaviour the object is never built: the constructor throws LoggerCipherException with a message saying that the key is not a String. The mistake then shows up where the wrong value is supplied, not at the first log entry.

The constructor that takes the terminal data is a different case. It declares no exception, and LoggerCipherException is probably a checked one, given that the other constructor declares it. Adding it to the signature would break the code that builds keys this way, and an unchecked exception would make a logging helper interrupt work it has nothing to do with. I therefore leave its acceptance as it is and let cipher() report the problem through null. The same Integer key given there makes cipher("hola") return null where it throws today.

The same reasoning covers setKey. It is protected and takes any Object, so a subclass or a class in the same package can swap the key after construction. A check in the constructor alone would leave that route open, which is why the cast itself also has to move under the protection of the catch. I only document the consequence on setKey, since making it reject values would alter its contract for callers I would still have to check.

For the cast, the smallest option is to move that one statement down inside the try. I prefer to put it together with the only code that consumes the key as text, namely the derivation of the 24 key bytes. That gives a private method which starts from the stored Object and ends with the bytes that SecretKeySpec needs, and cipher() calls it from inside the try. The local variable that shadowed the field disappears from cipher(), and no use of the key is left outside the handled region.

Another route would be to turn any object into text with toString(). I reject it because a wrong key would then look like a working one: the log would be encrypted with something nobody intended, and the error would surface only when someone tried to read it. Falling back to some default key for a wrong type has the same drawback. The comments clearly ask for a String, so enforcing that is the faithful reading.

The derivation must not change by a single byte, because existing logs depend on it. The key text is still taken as utf-8 and digested, the 16 resulting bytes fill positions 0 to 15, and positions 16 to 23 repeat the first eight. For a String key such as "clave" the 24 bytes are the same before and after, and the key specification and initialisation vector that follow are untouched. The text is also still converted before the key is digested.

There are a few neighbouring cases to keep in mind. A null key in the key id constructor still hits the null branch first, so it keeps its present message. A null stored through setKey passes the cast, fails on getBytes inside the try and yields null, as it does today. A null text with a String key also gives null both ways, while a null text with an Integer key moves from ClassCastException to null.

Logger writes its entries through cipher() and uses getKeyId() for the file name, so it is the place where the difference would be felt. An entry with a badly typed key no longer throws there, and it receives the null that the documentation already announces. How it treats that null still has to be checked, but it is already a possible result for any other encryption failure. Its calls need no adjustment, as no public signature changes.

A test should pin down three things. The key id constructor throws LoggerCipherException for an Integer key and still accepts a String. An object built from terminal data with an Integer key returns null from cipher() without throwing, and so does one whose key is replaced through setKey. Finally, a fixed String key and text should produce exactly the output obtained before the change, which guards the moved derivation. That last comparison needs the Android Base64 class, so it probably belongs in an instrumented test.

@@ -18,7 +18,8 @@
     /**
      * Constructor
      * @param terminalData Datos del terminal con los que se forma el identificativo de la clave.
-     * @param key Debe de comprobar que la clave es un Objeto que se pueda castear. En este caso, un String.
+     * @param key Clave de cifrado. Debe ser un String. Este constructor no rechaza otros tipos,
+     *            pero con ellos la funcion cipher devuelve null.
      */
     public LoggerCipherKey(RedCLSTerminalData terminalData, Object key) {
         keyId = terminalData.getFuc() + "-" + terminalData.getTerminal() + "-" + terminalData.getType();
@@ -32,7 +33,8 @@
     /**
      * Constructor
      * @param keyId Identificativo de la clave.
-     * @param key Debe de comprobar que la clave es un Objeto que se pueda castear. En este caso, un String.
+     * @param key Clave de cifrado. Se comprueba que es un Objeto que se puede castear. En este caso, un String.
+     * @throws LoggerCipherException Si alguno de los parametros es null o si la clave no es un String.
      */
     public LoggerCipherKey(String keyId, Object key) throws LoggerCipherException {
         if (keyId == null) {
@@ -43,6 +45,8 @@
 
         if (key == null) {
             throw new LoggerCipherException("Key(Objetc) is null - This object can't be null");
+        } else if (!(key instanceof String)) {
+            throw new LoggerCipherException("Key(Objetc) is not a String - This object must be a String");
         } else {
             this.key = key;
         }
@@ -52,25 +56,16 @@
      * Funcion que cifra un texto con 3DES y lo devuelve codificado en Base64.
      *
      * @param text Texto a cifrar.
-     * @return String del texto cifrado, o null si se produce un error.
+     * @return String del texto cifrado, o null si se produce un error. Tambien se devuelve null
+     *         si la clave no es un String.
      */
     public String cipher(String text) {
         String encodedData = null;
-        String key = (String) this.key;
 
         try {
 
             byte[] dataToEncrypt = text.getBytes("utf-8");
-            final byte[] keyBytes = new byte[24];
-            final byte[] keyBase = MessageDigest.getInstance("md5").digest(key.getBytes("utf-8"));
-
-            for (int i = 0; i < 16; i++) {
-                keyBytes[i] = keyBase[i];
-            }
-            int keyByteCounter = 16;
-            for (int j = 0; j < 8; j++, keyByteCounter++) {
-                keyBytes[keyByteCounter] = keyBytes[j];
-            }
+            final byte[] keyBytes = buildKeyBytes();
 
             final SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "DESede");
             final IvParameterSpec iv = new IvParameterSpec(new byte[8]);
@@ -80,14 +75,43 @@
             byte[] base64bytes = Base64.encode(encodedBytes, Base64.DEFAULT);
             encodedData = new String(base64bytes, "UTF-8");
         } catch (Exception ex) {
+            // Cualquier error, incluida una clave que no es un String, se indica devolviendo null.
         }
         return encodedData;
+    }
+
+    /**
+     * Funcion que obtiene los 24 bytes de la clave 3DES a partir de la clave guardada.
+     * Los 8 ultimos bytes repiten los 8 primeros.
+     *
+     * @return Array con los 24 bytes de la clave.
+     * @throws Exception Si la clave es null, no es un String o no se puede procesar.
+     */
+    private byte[] buildKeyBytes() throws Exception {
+        final String textKey = (String) this.key;
+        final byte[] keyBytes = new byte[24];
+        final byte[] keyBase = MessageDigest.getInstance("md5").digest(textKey.getBytes("utf-8"));
+
+        for (int i = 0; i < 16; i++) {
+            keyBytes[i] = keyBase[i];
+        }
+        int keyByteCounter = 16;
+        for (int j = 0; j < 8; j++, keyByteCounter++) {
+            keyBytes[keyByteCounter] = keyBytes[j];
+        }
+        return keyBytes;
     }
 
     protected Object getKey() {
         return key;
     }
 
+    /**
+     * Cambia la clave de cifrado.
+     *
+     * @param key Clave de cifrado. Debe ser un String. Aqui no se comprueba el tipo, pero si no es
+     *            un String la funcion cipher devuelve null.
+     */
     protected void setKey(Object key) {
         this.key = key;
     }
